A contact form always gets the full address of its home: the street address, the city, the state and the zip code. There is no way to say that a home's street address is to be kept private, or that its zip code alone would give it away, so the forms of such a home show more than they should. Let whoever builds the contact form data of a home choose how much of the address the touring forms get, down to city and state only. Homes for which nothing is chosen must keep the full address they have today.

`toZgFormPropertyData` reads `propertyInfoDomain.address` and copies it without any condition. The street address goes out twice, once as `streetAddress` and once as the first element of `fullFormattedAddress`. The zip code also goes out twice, as `zipCode` and joined to the state inside the same formatted text. The mapping knows nothing about privacy, so the only way to withhold a part today is to give the domain an address that already lacks it. That would also take the part away from any other reader of `propertyInfoDomain`.

The choice is a fact about the home, so I want it to be a property of `ContactFormDomain` and not an argument of the mapping. The agent form module calls `toZgFormPropertyData()` without arguments, while several state builders go through `toZgFormContactFormData`. With an argument, each of them would have to remember to pass it, and one forgotten call would show the street. With a property, the builder of the domain decides once, and the mapping applies the decision every time.

A single boolean that hides the street would be smaller, but it does not cover a home in a sparsely built area, where the zip code together with the price may be enough to find it. Two independent booleans would allow a street address without a zip code, which serves no purpose here. I therefore prefer a nested enum, `AddressDetail`, with three levels: `FULL`, `NO_STREET` and `CITY_AND_STATE`. Each constant carries `hasStreet` and `hasZipCode`, so the mapping asks for the part it needs and does not have to branch on the constants.

In the mapping I compute `streetAddress` and `zipCode` once, directly after `address`, with `takeIf` on the matching flag. Both the separate fields and `fullFormattedAddress` then use these two local values. This matters because hiding only the separate field would leave the street readable in the formatted text. The existing `listOfNotNull` calls already drop null parts, so the formatting needs no new separator logic.

Take a home at 12 Elm St, Austin, TX, 78701. The present lines give a `fullFormattedAddress` of "12 Elm St, Austin, TX 78701", and `FULL` gives the same text with both separate fields filled. With `NO_STREET` the text becomes "Austin, TX 78701", `streetAddress` is null and `zipCode` is still 78701. With `CITY_AND_STATE` the text is "Austin, TX" and both fields are null.

Incomplete addresses keep working at every level. If the state is unknown and the level is `CITY_AND_STATE`, the inner list is empty, `ifEmpty` turns its joined text into null, and only the city remains, with no trailing comma. If `address` itself is null, `takeIf` is called on a null value and returns null, so the formatted text is the empty string, as it is now. A home that simply has no street address under `FULL` gives the same result as before.

The new constructor property goes last and defaults to `AddressDetail.FULL`. Existing constructions pass the variant and the listing sub type by position or the render data by name, so they still compile and still send the full address. The KDoc of `toZgFormPropertyData` says that the home comes without tour eligibility, although the function accepts `tourEligibility` and passes it on. I correct that sentence while I describe the address there. It still has to be checked that submitting a form does not depend on the street address; the home is probably identified by its id.

A test should map one complete address at each of the three levels and compare `streetAddress`, `zipCode` and `fullFormattedAddress` together, because a leak through the formatted text is the likeliest mistake. It should also pin down that a domain built without the new property gives the full address, and that `CITY_AND_STATE` without a state gives the city alone.

@@ -14,17 +14,45 @@
  * listing's sub type that decides who is contacted, and the form's render data from the listing's
  * contact config, which the tour and contact form builders read, and the home itself
  * ([propertyInfoDomain]).
+ *
+ * [addressDetail] decides how much of the home's address the touring forms get, for a home whose
+ * address is to be kept private.
  */
 data class ContactFormDomain(
     val variant: ContactFormVariant = ContactFormVariant.UNKNOWN,
     val listingSubType: HomeInfo.ListingSubType = HomeInfo.ListingSubType(),
     val contactFormRenderData: ContactFormRenderInternalData? = null,
     val propertyInfoDomain: PropertyInfoDomain = PropertyInfoDomain(),
+    val addressDetail: AddressDetail = AddressDetail.FULL,
 ) : DomainPart {
 
-    /** The home as the touring forms take it, without tour eligibility. */
+    /**
+     * How much of the home's address the touring forms get. The city and the state are passed at
+     * every level.
+     */
+    enum class AddressDetail(
+        val hasStreet: Boolean,
+        val hasZipCode: Boolean,
+    ) {
+        /** Street address, city, state and zip code. */
+        FULL(hasStreet = true, hasZipCode = true),
+
+        /** City, state and zip code, for a home whose street address is kept private. */
+        NO_STREET(hasStreet = false, hasZipCode = true),
+
+        /** City and state only, for a home that its zip code would already give away. */
+        CITY_AND_STATE(hasStreet = false, hasZipCode = false),
+    }
+
+    /**
+     * The home as the touring forms take it, with its [tourEligibility] if the caller has one. The
+     * parts of the address that [addressDetail] withholds are null, and the full formatted address
+     * leaves them out as well.
+     */
     fun toZgFormPropertyData(tourEligibility: ZgFormEligibilityData? = null): ZgFormPropertyData {
         val address = propertyInfoDomain.address
+        val streetAddress = address?.streetAddress.takeIf { addressDetail.hasStreet }
+        val zipCode = address?.zipcode.takeIf { addressDetail.hasZipCode }
         return ZgFormPropertyData(
             tourEligibility = tourEligibility,
             state = address?.state,
@@ -36,12 +64,12 @@
             livingAreaValue = propertyInfoDomain.livingArea?.toDouble(),
             hdpUrl = null,
             fullFormattedAddress = listOfNotNull(
-                address?.streetAddress,
+                streetAddress,
                 address?.city,
-                listOfNotNull(address?.state, address?.zipcode).joinToString(" ").ifEmpty { null },
+                listOfNotNull(address?.state, zipCode).joinToString(" ").ifEmpty { null },
             ).joinToString(", "),
-            streetAddress = address?.streetAddress,
-            zipCode = address?.zipcode,
+            streetAddress = streetAddress,
+            zipCode = zipCode,
             price = propertyInfoDomain.price,
             mlsId = null,
             ouid = null,
